TaskFuture's completion handling is written out twice, once per owner kind, and the two copies have drifted. A LoaderRequest future whose callable returns something other than an ExportResult fails with a bare ClassCastException, while a LoaderTask future wraps unexpected failures. Interruption is logged in one branch and only printed in the other. A mode that does not match the owner's type shows up only when the future finishes, on a background thread, after the work has already run. Also, an exception thrown by a LoaderTask's own delivery is currently reported as a doInBackground failure.

Both owners should share one completion path with the same failure reporting. A wrong result type should be reported like any other background failure, and a mode mismatch should be rejected when the future is created.

Today done switches on mode and, in each branch, casts owner, reads the owner's flag, calls get and handles the exceptions itself. Case 0 catches InterruptedException, ExecutionException, CancellationException and finally Throwable. The default branch catches only the first three. That gap is real: its cast of get's result to ExportResult sits inside the try, and ClassCastException is not among its catches, so a wrong result type escapes done as a raw ClassCastException. A Throwable of that kind in case 0 would have become a RuntimeException with the usual "An error occurred while executing doInBackground()" message. The InterruptedException handlers differ as well. Case 0 uses Log.w under "AsyncTask", and the default branch calls printStackTrace.

The mode check is just as late. The constructor stores mode and owner without looking at them, and the javadoc itself admits that a mismatch only turns into a ClassCastException in done. By then the callable has already run, and the exception lands on whichever thread completed the future. That is the worst time and place to find a wiring mistake. LoaderTask builds its future with itself and mode 0, and LoaderRequest builds one with itself and, probably, a nonzero mode. That still has to be checked, but both callers pass their own this, so a check that compares the owner's runtime type with the mode accepts both. Using instanceof on a this that is still being constructed is fine.

There is a quieter problem in case 0. postResult is called inside the same try that guards get. If postResult throws, the catch for Throwable wraps it as a doInBackground failure, which is misleading. If what it throws happens to be a CancellationException, the matching catch calls postResult a second time, with null. Delivery has nothing to do with the background work and should not be inside that try.

So I want one retrieval step and one delivery step. done will call get once inside a try that carries case 0's full set of catches and its comments. Interruption is logged with Log.w and returns without posting anything. ExecutionException is rethrown with its cause. Any other Throwable is wrapped. CancellationException sets the result to null and falls through. After the try, done dispatches on mode == 0 to one of two small static helpers. One reads resultDiscarded and calls postResult. The other checks the result type, reads handler and cancelled, and posts message 1. Java's definite-assignment rules accept a local that is assigned in the try and in the CancellationException catch, since every other catch returns or throws.

I could have kept the switch and simply added the missing catch and the Log.w call to the default branch. That would close today's gaps but leave two copies of the same try that will drift again. I could also have split TaskFuture into two subclasses. But mode and owner are public final fields and callers construct TaskFuture directly, so that would change what callers write. The helpers keep the public shape the same: the three-argument constructor, owner, mode, and the final done.

For the wrong-type case the request helper checks instanceof ExportResult, letting null through because null is exactly what cancellation delivers. Otherwise it throws a RuntimeException with the same doInBackground message and a ClassCastException naming the offending class as its cause. Nothing is posted in that case, just as before; the only change is the wrapper. For the constructor I compute whether the owner matches the mode and throw IllegalArgumentException if not. The message uses the owner's class name rather than its toString, because the owner is usually still mid-construction when it calls this. A null owner fails instanceof and is rejected too. Before, it would have failed with a NullPointerException in done.

Two examples. First, a LoaderRequest future whose callable returns the String "x". Under the present lines, done throws ClassCastException directly and posts nothing. Under the new lines, get returns "x", the request helper sees a non-null value that is not an ExportResult, and done throws RuntimeException("An error occurred while executing doInBackground()") whose cause is a ClassCastException mentioning java.lang.String. Still nothing is posted. Second, a future built with a LoaderRequest owner and mode 0. Today the constructor succeeds, the callable runs, and done fails casting the owner to LoaderTask. Now the constructor throws IllegalArgumentException straight away and the work never starts.

Other behaviour stays put. A normal ExportResult is posted as message 1 unless cancelled is set. A cancelled LoaderRequest future posts null unless cancelled is set. Case 0 calls postResult with the value or with null unless resultDiscarded is set. ExecutionException is still rethrown with its cause and the same message. Two things change, and the task asks for both. A LoaderRequest interruption now goes to Log.w instead of printStackTrace. An exception thrown by postResult now propagates as itself rather than wrapped. A CancellationException thrown during delivery also no longer triggers a second, null delivery. The constructor javadoc describes the old timing of the mismatch failure, so I update it. The old inline comment about the uncaught ClassCastException goes away because it is no longer true.

Tests should cover several cases. A mismatched owner and mode throws at construction, and so does a null owner. A LoaderRequest callable returning a non-ExportResult makes done throw a RuntimeException with a ClassCastException cause, and no message reaches the handler. Cancelling before completion still delivers exactly one null to each owner kind, unless its flag is set. An exception thrown from postResult surfaces unwrapped and does not cause a second call to postResult.

@@ -2,7 +2,10 @@
  * Reports a finished FutureTask to one of two owners. Mode 0 treats the owner as a LoaderTask and
  * forwards the result through postResult unless resultDiscarded is set. Any other mode treats it
  * as a LoaderRequest and posts the ExportResult as message 1 to its handler unless cancelled is
- * set. A cancelled future delivers null instead of a result, so receivers must accept null.
+ * set. The owner's type is checked against the mode when the future is created. A cancelled
+ * future delivers null instead of a result, so receivers must accept null. Both owners share one
+ * failure path: a background failure or a result of the wrong type is rethrown as a
+ * RuntimeException and nothing is delivered.
  */
 package app.async;
 
@@ -23,67 +26,67 @@
    public final int mode;
 
    /**
-    * The mode must match the owner's type, LoaderTask for 0 and LoaderRequest otherwise, or the
-    * cast in done throws ClassCastException.
+    * The mode must match the owner's type, LoaderTask for 0 and LoaderRequest otherwise. A
+    * mismatch is rejected here with IllegalArgumentException instead of failing later in done.
     */
    public TaskFuture(Runnable runnable, Callable callable, int mode) {
       super(callable);
+      boolean matches = mode == 0 ? runnable instanceof LoaderTask : runnable instanceof LoaderRequest;
+      if (!matches) {
+         String type = runnable == null ? "null" : runnable.getClass().getName();
+         throw new IllegalArgumentException("Owner " + type + " does not match mode " + mode);
+      }
       this.mode = mode;
       owner = runnable;
    }
 
    @Override
    public final void done() {
-      switch (mode) {
-         case 0: {
-            LoaderTask task = (LoaderTask)owner;
-            AtomicBoolean resultDiscarded = task.resultDiscarded;
+      Object result;
+      try {
+         // done runs only after completion, so get returns at once. It throws
+         // CancellationException if the future was cancelled and ExecutionException wrapping
+         // the callable's own failure.
+         result = get();
+      } catch (InterruptedException e) {
+         Log.w("AsyncTask", e);
+         return;
+      } catch (ExecutionException e) {
+         // The background failure is rethrown unchecked on whichever thread completed the
+         // future, and nothing is posted.
+         throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
+      } catch (CancellationException e) {
+         result = null;
+      } catch (Throwable e) {
+         throw new RuntimeException("An error occurred while executing doInBackground()", e);
+      }
 
-            try {
-               // done runs only after completion, so get returns at once. It throws
-               // CancellationException if the future was cancelled and ExecutionException wrapping
-               // the callable's own failure.
-               Object result = get();
-               if (!resultDiscarded.get()) {
-                  task.postResult(result);
-               }
-            } catch (InterruptedException e) {
-               Log.w("AsyncTask", e);
-            } catch (ExecutionException e) {
-               // The background failure is rethrown unchecked on whichever thread completed the
-               // future, and nothing is posted.
-               throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
-            } catch (CancellationException e) {
-               if (!resultDiscarded.get()) {
-                  task.postResult(null);
-               }
-            } catch (Throwable e) {
-               throw new RuntimeException("An error occurred while executing doInBackground()", e);
-            }
-            return;
-         }
-         default: {
-            LoaderRequest task = (LoaderRequest)owner;
-            Handler handler = task.handler;
-            AtomicBoolean cancelled = task.cancelled;
+      // Delivery runs outside the try so that a failure in the receiver is not reported as a
+      // failure of the background work.
+      if (mode == 0) {
+         deliverToTask((LoaderTask)owner, result);
+      } else {
+         deliverToRequest((LoaderRequest)owner, result);
+      }
+   }
 
-            try {
-               // Any other result type fails this cast, and the default branch does not catch
-               // ClassCastException.
-               ExportResult result = (ExportResult)get();
-               if (!cancelled.get()) {
-                  handler.obtainMessage(1, result).sendToTarget();
-               }
-            } catch (InterruptedException e) {
-               e.printStackTrace();
-            } catch (ExecutionException e) {
-               throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
-            } catch (CancellationException e) {
-               if (!cancelled.get()) {
-                  handler.obtainMessage(1, null).sendToTarget();
-               }
-            }
-         }
+   private static void deliverToTask(LoaderTask task, Object result) {
+      AtomicBoolean resultDiscarded = task.resultDiscarded;
+      if (!resultDiscarded.get()) {
+         task.postResult(result);
+      }
+   }
+
+   private static void deliverToRequest(LoaderRequest request, Object result) {
+      // null stands for a cancelled future; anything else must be an ExportResult.
+      if (result != null && !(result instanceof ExportResult)) {
+         throw new RuntimeException("An error occurred while executing doInBackground()",
+               new ClassCastException(result.getClass().getName() + " is not an ExportResult"));
+      }
+      Handler handler = request.handler;
+      AtomicBoolean cancelled = request.cancelled;
+      if (!cancelled.get()) {
+         handler.obtainMessage(1, result).sendToTarget();
       }
    }
 }
